The video compression task accepts a completion listener in its constructor but never calls it. Callers learn nothing about the result: not the compressed file's path, not whether compression failed, and not when the work is over. A failure only prints a stack trace. Passing fewer than two paths crashes the background work. Cancelling the task leaves the loading indicator on screen. The task should report every outcome to the listener: the compressed path on success, a readable reason on failure or cancellation, and simple start and finish progress. This lets screens react to the result instead of guessing.

Today the task shows the loader in onPreExecute and runs the compression in doInBackground using paths[0] and paths[1]. In onPostExecute it stops the loader, returns early on a null path, and otherwise logs the file size. mListener is stored and never read. The OnCompressComplete interface declares onComplete, onProgress and onError, yet nothing calls any of them, as the interface's own comment admits. The task is therefore fire-and-forget, and no caller can ever get the compressed file back.

The missing piece is the wiring itself. The constructor signature and the interface are already the contract, so I keep both as they are and make the task honour them. Every callback runs on the main thread, from onPreExecute, onPostExecute or onCancelled. That suits a listener that most likely touches views.

For failures, doInBackground has to record why it returned null. I add a private mErrorMessage field. It is written in the background and read in onPostExecute, and AsyncTask guarantees that ordering. There are three sources of failure. First, fewer than two paths: today indexing throws ArrayIndexOutOfBoundsException on the worker thread, which most likely takes the app down and leaves the loader spinning. Second, a URISyntaxException, where I keep the stack trace but also store the exception message. Third, the library returning null with no exception, which gets a generic "Compression produced no output". A single string field is enough because the listener's onError takes one String.

I considered changing the progress type parameter from String to Integer and routing progress through publishProgress. That changes the class's generic signature, and the compressor call gives no intermediate progress to publish anyway. A coarse 0 from onPreExecute and 100 right before onComplete is honest and needs no signature change. onProgress only ever sees those two values.

On the success path, a non-null path does not prove the file exists. I check imageFile.exists() before measuring it. A missing file is reported as an error naming the path, instead of logging a size of 0.0 KB and claiming success. The size logging itself stays the same. After it, the listener gets onProgress(100) and then onComplete with the path.

Cancellation is the other gap. A cancelled AsyncTask never reaches onPostExecute, so today stopLoading is never called. I override onCancelled(String) to stop the loader and report "Compression cancelled" through onError. That way every run that starts the loader also stops it and produces exactly one terminal callback.

The listener may be null, since the constructor accepts whatever it is given. All error reporting goes through one private notifyError helper that logs the reason with the same LatteLogger.d tag and then calls onError if there is a listener. The success and progress calls use the same null check. I also update the class comment and the interface comment, since both currently describe behaviour that will no longer be true.

Two examples. Calling execute with only "a.mp4" today throws inside doInBackground and the loader never goes away. With the change, onPreExecute reports progress 0, doInBackground returns null with "Expected a source path and a destination path", and onPostExecute stops the loader and calls onError with that text. A successful run that produces a 3,145,728-byte file today only logs "3.0 MB". With the change it still logs "3.0 MB", and then the listener receives onProgress(100) followed by onComplete with the compressed path.

Tests should pin down a few things. One: a single path yields onError and never onComplete. Two: a null result from the compressor yields "Compression produced no output". Three: a path to a nonexistent file yields the "Compressed file not found" message. Four: a cancelled task stops the loader and reports "Compression cancelled". Five: a null listener never throws. Six: on success, onProgress(100) arrives before onComplete.

@@ -12,12 +12,15 @@
 
 /**
  * Compresses the video at paths[0] into paths[1] off the main thread and logs the resulting file
- * size; a loading indicator is shown before the work starts and dismissed once it ends.
+ * size; a loading indicator is shown before the work starts and dismissed once it ends or is
+ * cancelled. The outcome is reported to the {@link OnCompressComplete} listener on the main thread.
  */
 public class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
     Context mContext;
     OnCompressComplete mListener;
+    // Reason for a null result, set in the background and read in onPostExecute
+    private String mErrorMessage;
 
     public VideoCompressAsyncTask(Context context, OnCompressComplete listener) {
         mContext = context;
@@ -28,17 +31,27 @@
     protected void onPreExecute() {
         super.onPreExecute();
         LatteLoader.newInstace().showLoading(mContext);
+        if (mListener != null) {
+            mListener.onProgress(0);
+        }
     }
 
     @Override
     protected String doInBackground(String... paths) {
+        // Needs at least two paths, source first and destination second.
+        if (paths == null || paths.length < 2) {
+            mErrorMessage = "Expected a source path and a destination path";
+            return null;
+        }
         String filePath = null;
         try {
-            // Needs at least two paths, source first and destination second, or indexing throws.
-            // On URISyntaxException the result stays null.
             filePath = SiliCompressor.with(mContext).compressVideo(paths[0], paths[1]);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            mErrorMessage = "Invalid video path: " + e.getMessage();
+        }
+        if (filePath == null && mErrorMessage == null) {
+            mErrorMessage = "Compression produced no output";
         }
         return filePath;
     }
@@ -50,9 +63,14 @@
         LatteLoader.newInstace().stopLoading();
         // Compression failed, nothing to measure
         if (compressedFilePath == null) {
+            notifyError(mErrorMessage);
             return;
         }
         File imageFile = new File(compressedFilePath);
+        if (!imageFile.exists()) {
+            notifyError("Compressed file not found: " + compressedFilePath);
+            return;
+        }
         // Size example: a 3,145,728-byte file gives 3072 KB, which prints as 3.0 MB.
         float length = imageFile.length() / 1024f; // Size in KB
         String value;
@@ -62,10 +80,30 @@
             value = length + " KB";
 
         LatteLogger.d("Silicompressor", "Path: " + compressedFilePath + "----value=" + value);
+        if (mListener != null) {
+            mListener.onProgress(100);
+            mListener.onComplete(compressedFilePath);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        LatteLoader.newInstace().stopLoading();
+        notifyError("Compression cancelled");
+    }
+
+    private void notifyError(String msg) {
+        LatteLogger.d("Silicompressor", "Compression failed: " + msg);
+        if (mListener != null) {
+            mListener.onError(msg);
+        }
     }
 
     /**
-     * Callback contract for compression results; this task stores the listener but never calls it.
+     * Callback contract for compression results, always called on the main thread. onProgress
+     * receives 0 when the work starts and 100 just before onComplete, which receives the compressed
+     * file path; onError receives the reason when compression fails or is cancelled.
      */
     public interface OnCompressComplete {
         void onComplete(String result);
